Tab switching repeats itself. For each of the four tabs, selectTab sets the toolbar title and then sets the message and check-in visibility again. Tabs 1 to 3 differ only in their title, so adding or reordering a tab means editing several near-identical cases. I want the title to come from tab position order and the family-only views shown only on tab 0. Behaviour for every position, including unknown ones, must stay the same.

Today selectTab moves the pager and records currentTab, then runs a switch over positions 0 to 3. Each case sets a title and the visibility of messageLayout and checkInView. Case 0 makes both views VISIBLE. Cases 1, 2 and 3 make both GONE and differ only in the title resource: tab_found, tab_service or tab_user. The default case does nothing. So the switch encodes just two facts: which title belongs to which position, and that only position 0 shows the family views. Spelling those facts out four times is error-prone. A new tab needs another copy of three lines, and a reordered tab needs its title and visibility lines moved together.

I will express the position-to-title mapping as a static int array of the four title resources, placed next to currentTab. It is in pager order, so the index equals the tab position, matching the order the fragments are loaded in. The visibility then comes from a single comparison, position == 0, which gives VISIBLE or GONE. That value is applied to both views. This keeps the rule "only tab 0 shows the message and check-in views" in one expression, and the method's doc comment already states that rule, so it remains accurate. I prefer an array over a map or an enum because positions are dense small integers and the resource ids are compile-time constants. A lookup by index is the simplest faithful translation. The radio-id switch in the checked-change listener could get the same treatment. However, it maps view ids rather than positions, and I am keeping this change focused on the title and visibility duplication.

The edge case that matters is the default branch. An unknown position currently moves the pager and updates currentTab, but leaves the title and both views untouched. An early return when the position is negative or not below the array length keeps exactly that. The pager call and the currentTab assignment stay before the check, so they still happen for every position. setText still receives an int resource id, as before.

Some examples follow. Position 2 today hits case 2: the title becomes tab_service and both views become GONE. Under the new lines, index 2 of the array is tab_service, and 2 == 0 is false, so both views get GONE, the same result. Position 0 gives tab_family with both views VISIBLE in both versions. Position 7 today falls to default. Under the new lines, 7 is not below the length of 4, so the method returns after moving the pager and setting currentTab, again the same result.

A test should pin down each of the four positions. Checking each radio button in turn should produce the expected toolbar title, with the check-in and message views visible only for the family tab. Such a test probably fits alongside the existing Robolectric test that builds this activity with setup. A further case could assert that returning to tab 0 after tab 3 makes both views visible again.

@@ -133,6 +133,13 @@
      */
     private int currentTab;
 
+    /**
+     * Toolbar titles in pager order, so index i is the title of tab position i.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.tab_family, R.string.tab_found, R.string.tab_service, R.string.tab_user
+    };
+
     @ViewInject(R.id.floatSendingLayout)
     private FloatSendingLayout floatSendingLayout;
 
@@ -491,34 +498,15 @@
         fragmentViewPager.setCurrentItem(position);
         currentTab = position;
 
-        switch (position) {
-            case 0:
-                toolbarTitle.setText(R.string.tab_family);
-                messageLayout.setVisibility(View.VISIBLE);
-                checkInView.setVisibility(View.VISIBLE);
-                break;
-
-            case 1:
-                toolbarTitle.setText(R.string.tab_found);
-                messageLayout.setVisibility(View.GONE);
-                checkInView.setVisibility(View.GONE);
-                break;
-
-            case 2:
-                toolbarTitle.setText(R.string.tab_service);
-                messageLayout.setVisibility(View.GONE);
-                checkInView.setVisibility(View.GONE);
-                break;
-
-            case 3:
-                toolbarTitle.setText(R.string.tab_user);
-                messageLayout.setVisibility(View.GONE);
-                checkInView.setVisibility(View.GONE);
-                break;
-
-            default:
-                break;
-        }
+        // An unknown position only moves the pager and leaves the toolbar as it is.
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
+
+        toolbarTitle.setText(TAB_TITLES[position]);
+        int familyViewsVisibility = position == 0 ? View.VISIBLE : View.GONE;
+        messageLayout.setVisibility(familyViewsVisibility);
+        checkInView.setVisibility(familyViewsVisibility);
     }
 
     /**
